The offers list row model gives no direct way to tell which layout a row needs. Code that turns rows into views has to test each of the four row kinds in turn, and the mapping from kind to layout lives outside the model. That mapping is easy to get out of step when a row kind is added. Each row should report a stable, distinct layout identifier for its kind, usable as a list view type. A plain base-class row should report a clearly unknown value rather than pass for one of the four kinds.

The class models the rows of the offers list as four nested subtypes of one base class. CouponItem wraps a Coupon and OfferItem wraps a FlatOffer. RewardsBannerItem and ViewRewardsItem carry no fields. The class comment already says that each subtype maps to one layout, but nothing in the class expresses that mapping. A row knows its wrapped value, its equality and its printed label. It does not know which layout it stands for.

So any code that has to choose a layout must work it out from the runtime type. The adapter already chains instanceof checks on both the binding and the item to decide what to bind, and it probably does the same when it picks a view type. Every place that needs this rebuilds the same four-way branch. If a fifth row kind appears, nothing forces those branches to learn about it, and the new kind silently falls through to whatever the last else does.

The wanted behaviour is that each row answers the question itself with an int that a list adapter can return directly as its view type. I plan to put four public int constants on the base class, VIEW_TYPE_COUPON = 0, VIEW_TYPE_OFFER = 1, VIEW_TYPE_REWARDS_BANNER = 2 and VIEW_TYPE_VIEW_REWARDS = 3, along with a getViewType() method. Each of the four subtypes overrides the method to return its own constant. The numbers follow the order in which the subtypes are declared, so they are easy to check against the class body.

One alternative the code suggests is to leave everything to the callers and keep using instanceof, since the subtypes are final and the checks are cheap. That keeps the mapping scattered, though, and it is the mapping I want to give a single home. A second alternative is to turn the base class into an abstract class with an abstract getViewType(). That would force every subtype to answer. But the base class is a plain public class with an implicit public constructor, and making it abstract would break any code that instantiates it directly, whether that is a test or a placeholder row. I keep it concrete. Its implementation returns a separate VIEW_TYPE_UNKNOWN = -1, so a bare base instance can never be taken for one of the real layouts. Any caller that gets -1 back knows it was handed something the list cannot draw.

Having the two field-less rows report a constant does not touch their identity semantics. They keep Object's equals and hashCode, and the class header comment says exactly that. The comment on RewardsBannerItem about how ListItemDiffCallback treats two instances also stays true, because the diff callback does not look at view types. The wrapping rows keep their equals, hashCode and toString unchanged. Those printed labels ("Coupon" and "ExternalOffer") stay as they are, because log searches may depend on them. The view type is a property of the kind, not of the wrapped value, so two CouponItems with different coupons report the same value. That is what a view type means.

Here is one example. Today, for a row built as new CouponItem(c), there is no question the object can answer. A caller must write dormeMexListItem instanceof DormeMexListItem.CouponItem to learn that it needs the coupon layout. With the new method, new CouponItem(c).getViewType() returns 0 and new OfferItem(o).getViewType() returns 1. Both instances of RewardsBannerItem return 2, even though equals says they differ. A ViewRewardsItem returns 3.

Here is a second example. Today new DormeMexListItem() is a legal object that no layout matches. With the change, its getViewType() returns -1, which differs from all four row constants, so a switch over the constants sends it to a default branch instead of pretending it is a coupon.

Nothing outside the class has to change to keep compiling. The Kotlin fragment builds rows with the existing constructors. The click dispatcher reads the public coupon and offer fields. The diff callback compares fields and types. None of those move. A public method and five public constants are pure additions. The adapter can switch to getViewType() later, but that is a separate step, and until then its instanceof chain keeps working as it does now. I also bring the class-level comments up to date. The header gains a sentence saying that each subtype reports its own view type and the base class reports an unknown one. The class Javadoc points at getViewType() as the way the layout is identified.

A test should pin down four things. First, each of the four subtypes returns its own constant. Second, the four constants are pairwise distinct and none equals VIEW_TYPE_UNKNOWN. Third, a plain DormeMexListItem returns -1. Fourth, the value does not depend on the wrapped object: two CouponItems around different coupons both return 0. Such a test can also guard against a future subtype that forgets to override the method, by listing the expected constant for every known subtype.

Finally, the constants are plain compile-time ints and are not stored anywhere. A RecyclerView adapter only uses them within one process, so choosing 0 to 3 and -1 commits nothing to saved data or to a server.

@@ -2,7 +2,9 @@
  * Models the rows of the offers list as four subtypes. A coupon row and an offer row each wrap one
  * required, non-null value, and two field-less rows stand for the rewards banner and the
  * view-rewards button. The wrapping rows base equals and hashCode on the wrapped object, while the
- * two field-less rows keep Object identity.
+ * two field-less rows keep Object identity. Each of the four subtypes reports its own view type
+ * constant, so that an adapter can choose the layout from the row itself; a plain base-class
+ * instance reports an unknown view type.
  */
 package app.dormemex;
 
@@ -12,9 +14,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Row model for DormeMexOffersAdapter; each subtype maps to one layout.
+ * Row model for DormeMexOffersAdapter; each subtype maps to one layout, identified by the view
+ * type it reports from {@link #getViewType()}.
  */
 public class DormeMexListItem {
+
+    /** View type of a {@link CouponItem} row. */
+    public static final int VIEW_TYPE_COUPON = 0;
+
+    /** View type of an {@link OfferItem} row. */
+    public static final int VIEW_TYPE_OFFER = 1;
+
+    /** View type of the {@link RewardsBannerItem} row. */
+    public static final int VIEW_TYPE_REWARDS_BANNER = 2;
+
+    /** View type of the {@link ViewRewardsItem} row. */
+    public static final int VIEW_TYPE_VIEW_REWARDS = 3;
+
+    /** Reported by a plain DormeMexListItem that is none of the four row subtypes. */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
+
+    /**
+     * Returns the view type of this row, one constant per subtype, so that an adapter can pick the
+     * layout without testing each subtype in turn. The value depends only on the subtype, never on
+     * the wrapped coupon or offer.
+     */
+    public int getViewType() {
+        return VIEW_TYPE_UNKNOWN;
+    }
 
     public static final class CouponItem extends DormeMexListItem {
         /**
@@ -54,6 +81,11 @@
             Intrinsics.checkNotNullParameter(coupon2, "coupon");
             this.coupon = coupon2;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_COUPON;
+        }
     }
 
     public static final class OfferItem extends DormeMexListItem {
@@ -90,6 +122,11 @@
             Intrinsics.checkNotNullParameter(flatOffer, "offer");
             this.offer = flatOffer;
         }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_OFFER;
+        }
     }
 
     /**
@@ -97,8 +134,16 @@
      * with the same contents.
      */
     public static final class RewardsBannerItem extends DormeMexListItem {
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_REWARDS_BANNER;
+        }
     }
 
     public static final class ViewRewardsItem extends DormeMexListItem {
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_VIEW_REWARDS;
+        }
     }
 }
